On phones with a notch or camera hole, the fullscreen banner is placed without regard to the display cutout, so views at its edge, such as the close button, can end up underneath it. Keep the banner's content clear of the cutout wherever the platform reports one.

Today the inflated tree goes straight into contentContainer with a plain addView, and nothing there looks at the window insets. If the activity's window extends into the cutout area, which is probably so for a fullscreen ad, whatever the layout puts at the top edge is drawn under the notch. For a close button that is worse than ugly, because the user may be unable to see it or hit it.

I want to pad the whole tree by the cutout's safe insets. Moving only the close button would leave the other edge views to be handled one by one, and would need to know what kind of layout params they have. Padding the root needs neither. The padding goes on top of whatever the layout already declares, so I read those four values once before the listener runs; repeated inset passes then never accumulate. After padding I consume the cutout, so that no child applies it a second time.

With no root padding and a cutout whose safe top inset is 90 px, the root's top padding is 0 now and becomes 90. With a root top padding of 12 it becomes 102. Without a cutout, the listener restores the layout's own padding and passes the insets on untouched. The cutout API starts at Android P, so older versions skip all of this. Since the activity may already be attached when the tree arrives, I request a fresh inset pass on contentContainer; it should run at the next traversal, once the tree has been added.

Two things still have to be checked: that the layout root does not rely on fitsSystemWindows, because a listener replaces that default handling, and that no ancestor already offsets the content while leaving the cutout in the insets. BannerPresenter and VideoPlayPresenter construct the strategy from an adResponse, and that stays as it is. A test should dispatch insets with a cutout twice and expect the same padding both times, then dispatch none and expect the original padding.

@@ -9,6 +9,8 @@
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,6 +105,26 @@
             if (bannerContainer.fallbackImage != null) {
                 bannerContainer.fallbackImage.setVisibility(View.GONE);
             }
+            // Views at the edge of the tree, the close button among them, must not end up under a
+            // display cutout. The cutout is added to the layout's own padding and then consumed,
+            // so no child pads for it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                int left = tempView.getPaddingLeft();
+                int top = tempView.getPaddingTop();
+                int right = tempView.getPaddingRight();
+                int bottom = tempView.getPaddingBottom();
+                tempView.setOnApplyWindowInsetsListener((view, insets) -> {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout == null) {
+                        view.setPadding(left, top, right, bottom);
+                        return insets;
+                    }
+                    view.setPadding(left + cutout.getSafeInsetLeft(), top + cutout.getSafeInsetTop(),
+                            right + cutout.getSafeInsetRight(), bottom + cutout.getSafeInsetBottom());
+                    return insets.consumeDisplayCutout();
+                });
+                contentContainer.requestApplyInsets();
+            }
             contentContainer.addView(tempView);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
